The profile edit body treats a place's name, its English name and its id as three unrelated values. When a caller changes the user's sub-district, district or province, it has to remember to set all three, and forgetting one sends a request where the name says one place and the id or English name says another. We want a way to replace all three values for one of those places in a single step. Setting a single field must keep working exactly as it does now, and the request's fields and shape must not change.

Today the class is a plain bean: every field is a String, and every setter simply stores what it is given. That covers the three address levels that carry more than a name. Sub-district, district and province each have a plain name, an En-suffixed name and an id, and those are held in three separate fields with three separate setters. The comment above the id fields says so directly: nothing ties them together, so a caller that changes a place name has to set the matching id too.

That is a real trap for this class in particular. The three values describe one choice the user makes, such as picking a district, but the bean lets them drift apart. In the edit flow the presenter copies district, districtEn and districtId over one by one from its edit state. That works only because someone listed all three. If a later screen lets the user pick a new province and sets only the name, the body goes out with the new name, the old provinceEn and the old provinceId.

Take a concrete case. Say the body was filled with district "A", districtEn "A-en" and districtId "10". The user then picks a different district, and the caller writes profileBody.district = "B". Under the present lines the body now holds district "B", districtEn "A-en" and districtId "10". The server receives a name and an id that disagree, and nothing in the bean hints at it. What I want is a single call, setDistrict("B", "B-en", "20"), after which the body holds "B", "B-en" and "20". There should be no window where only part of the place has been replaced.

So I am adding a three-argument setter for each of the three levels: setSubDistrict(subDistrict, subDistrictEn, subDistrictId), setDistrict(district, districtEn, districtId) and setProvince(province, provinceEn, provinceId). Each one assigns the three fields directly and does nothing else. That keeps it in line with the rest of the class: no checks, no conversion, and null stored as null. I place each one right after the one-argument setter of the same name, so whoever reads about a place finds both ways of setting it together.

I considered making the existing one-argument setters clear the matching En name and id whenever the name changes. That would close the gap for callers who forget, but it changes what current callers get. The presenter sets the name, then the En name, then the id. That order would happen to survive, but any caller that sets the id first and the name second would silently lose the id. The class comment also promises that setting one field never touches another, and some code may rely on that. The one-argument setters therefore stay exactly as they are.

I also considered grouping each place into its own small object held by the body. That would make the mismatch impossible, but it changes the fields that go over the wire. The body is sent as the profile edit request, and its flat field names are very probably what the server expects. I leave the stored fields alone and only add ways to write them.

I also considered a cascade, where setting a new province clears the district and sub-district underneath it, since they belonged to the old province. It is tempting, but it makes the result depend on the order of the calls. A caller that fills the province last, after the lower levels, would wipe out what it had just set. Each new setter therefore touches only its own three fields.

Overloading the existing setter names is safe for the Kotlin callers. Kotlin's synthetic property for district comes from the getter paired with a one-parameter setter. A second setDistrict that takes three parameters does not disturb that, so lines like profileBody.district = ProfileEdit.district keep resolving to the one-argument setter and store the same value as today. The apply block that builds a body in the edit fragment is also unaffected. Serialisation is probably field based, or at least bean based. Bean introspection only treats one-argument setters as property writers, so the new methods add no new property, and the request shape stays the same either way.

For edge cases, each argument is stored as given. setProvince(null, null, null) clears all three province fields, which matches the existing rule that a setter accepts null and clears an earlier value. Mixed calls also work: setDistrict("B", null, "20") leaves districtEn null rather than keeping the old value. That is deliberate. The point of the call is that the three values afterwards all come from the caller, not partly from an earlier state. Nothing is validated, so an id that does not belong to the name is still accepted. The bean has never checked values, and I don't want it to start here.

Three comments become wrong or incomplete and need updating. The class header says there is one getter and setter per field, and that the class keeps each pair independent. It needs to say that the one-field setters keep pairs independent and that the three address levels also have a combined setter. The comment on the En fields says each one has to be set separately, which is no longer the only way for subDistrictEn, districtEn and provinceEn. The comment on the id fields says nothing ties them together, and it should now point to the combined setters while keeping the warning for callers that use the one-argument setters.

A test should pin down four things. After setDistrict("B", "B-en", "20"), getDistrict, getDistrictEn and getDistrictId return "B", "B-en" and "20". The same holds for sub-district and province, and no other field changes: for example, setting the province leaves the district fields as they were. Passing null for any argument leaves that field null even if it held a value before. Finally, the one-argument setDistrict("C") still changes only the name, so with the earlier values districtEn stays "B-en" and districtId stays "20". That last case guards the behaviour every current caller depends on.

The callers stay as they are. Moving the presenter over to the new setters is a sensible follow-up, but it belongs to that class and not to this one.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of profile values, all Strings and all null until set, with one getter and setter
  * per field and no checks or conversion. Most name and address fields come in pairs, one plain and
- * one with the En suffix. The class keeps each pair independent, so setting one never touches the
- * other. Compared with ProfileResult it has depIDOwner but no id, username, refCode, status or
+ * one with the En suffix. The one-field setters keep each pair independent, so setting one never
+ * touches the other. Sub-district, district and province also have a three-argument setter that
+ * stores the plain name, the En name and the id of that place together, still without checks.
+ * Compared with ProfileResult it has depIDOwner but no id, username, refCode, status or
  * response fields, so a copy from a profile reply has to skip those.
  */
 package com.cylatra.tipapp.profile.model;
@@ -41,7 +43,8 @@
     private String email;
     /**
      * First of the En-suffixed fields; each pairs by name with a field above and has to be set
-     * separately.
+     * separately, except that subDistrictEn, districtEn and provinceEn can also be set together
+     * with their plain name and id through the three-argument setters.
      */
     private String prefixEn;
     private String firstNameEn;
@@ -55,8 +58,10 @@
     private String provinceEn;
     private String lineId;
     /**
-     * The three id fields sit beside subDistrict, district and province, but nothing here ties
-     * them together, so a caller that changes a place name has to set the matching id too.
+     * The three id fields sit beside subDistrict, district and province. The one-argument setters
+     * do not tie them together, so a caller that changes a place name through them has to set the
+     * matching id too; the three-argument setters for each place replace name, En name and id in
+     * one call.
      */
     private String subDistrictId;
     private String districtId;
@@ -188,6 +193,17 @@
         this.subDistrict = subDistrict;
     }
 
+    /**
+     * Sets the sub-district name, its En name and its id in one call, so the three values that
+     * describe one place are replaced together. Each argument is stored as given, null included;
+     * the one-argument setters still change a single field.
+     */
+    public void setSubDistrict(String subDistrict, String subDistrictEn, String subDistrictId) {
+        this.subDistrict = subDistrict;
+        this.subDistrictEn = subDistrictEn;
+        this.subDistrictId = subDistrictId;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -196,6 +212,17 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district name, its En name and its id in one call, so the three values that
+     * describe one place are replaced together. Each argument is stored as given, null included;
+     * the sub-district and province fields are left as they are.
+     */
+    public void setDistrict(String district, String districtEn, String districtId) {
+        this.district = district;
+        this.districtEn = districtEn;
+        this.districtId = districtId;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -204,6 +231,17 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name, its En name and its id in one call, so the three values that
+     * describe one place are replaced together. Each argument is stored as given, null included;
+     * the district and sub-district fields are left as they are.
+     */
+    public void setProvince(String province, String provinceEn, String provinceId) {
+        this.province = province;
+        this.provinceEn = provinceEn;
+        this.provinceId = provinceId;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
